When the label text contains a single word that is wider than the screen height, the view silently cuts that word off when drawing. Nothing records how the text was wrapped or which line overflowed, so a truncated instruction label on some device cannot be explained from the logs. The view should report its line split and warn about any line that will be cut off.

Today splitTextByLines wraps mText greedily. It appends each word plus a trailing space to current_line and asks isLineFilled whether the result is wider than dm.heightPixels. It moves a word to a new line only when previous_words is non-empty. The class comment states the consequence: an overlong single word stays alone on its line and is cut off when drawn. The cut-off is deliberate, but it is also invisible. Nothing is logged when text_lines is rebuilt, and nothing says that a line exceeds the screen. Someone who sees a clipped label has to rebuild the measurement by hand.

The useful place to report this is right after text_lines is complete, at the end of splitTextByLines. That is where the final line count is known. The check can reuse isLineFilled, so the warning measures with exactly the same Paint, text size and screen height as the wrap does. The two cannot disagree. I could put the logging inside the loop, at the point where a word moves to the next line. But the last line is only added after the loop, so an overlong final word would be missed there. A pass over the finished text_lines covers every line, the first one and a lone word included.

Because of how the greedy loop works, a line that is still filled after splitting can only hold one word. A second word would have pushed it out as soon as the combined line overflowed. So the warning is really "this word will be cut off", and I say so in a comment. The warning uses Log.w with the line index, the trimmed line and dm.heightPixels. The summary uses Log.d with the text, the number of lines and getTextSize(). It is wrapped in Log.isLoggable so that the string concatenation costs nothing when debug logging is off. The tag needs a constant, and "VerticalLabelView" stays under the 23-character limit that isLoggable enforces. This needs the android.util.Log import. Measuring, drawing and the public setters stay as they are, so callers that pass a tripled string to setText get the same lines as before.

Take a short text such as "Take a picture" that fits the screen. Today text_lines ends up holding one entry and nothing is logged. After the change the same single entry exists, a debug line reports one line at the current text size, and no warning appears. Now take a single word whose measured width is larger than heightPixels. Today it becomes the only entry and is clipped in onDraw without a trace. After the change it is still the only entry, and a warning names line 0, the word and the screen height it exceeds.

A test under Robolectric can set text made of one very long word and check that ShadowLog holds one warning for the tag. With an ordinary short sentence, no warning should be recorded.

@@ -8,6 +8,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.calbera.shortcut.unbound.PaperboyApplication;
@@ -25,6 +26,7 @@
 
   static final int DEFAULT_TEXT_SIZE = 15;
   static final int INNER_TOP_PADDING = 2;
+  private static final String TAG = "VerticalLabelView";
   private int mAscent; // distance above the baseline
   private String mText;
   private TextPaint mTextPaint;
@@ -94,6 +96,21 @@
 
     if (current_line.length() > 0) {
       text_lines.add(current_line.toString());
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Split \"" + mText + "\" into " + text_lines.size()
+          + " line(s) at text size " + getTextSize() + "px");
+    }
+
+    // a line that is still too long here holds a single word, which onDraw will cut off
+    for (int i = 0; i < text_lines.size(); i++) {
+      String line = text_lines.get(i);
+      if (isLineFilled(line)) {
+        DisplayMetrics dm = PaperboyApplication.getApplication().getResources().getDisplayMetrics();
+        Log.w(TAG, "Line " + i + " \"" + line.trim() + "\" is wider than the screen height ("
+            + dm.heightPixels + "px) and will be cut off");
+      }
     }
   }
 
